Appending two arrays whose component types differ can throw an ArrayStoreException even though the call compiles. For example, an Integer[] and a Double[] typed as Number fail. The result should use a component type that both arrays' elements fit into.

At present `append` builds its result with `Arrays.copyOf(arr1, len1 + len2)`, so the result keeps the exact runtime component type of `arr1`. Java arrays are covariant, so a call such as `append(new Integer[] {1}, new Number[] {2.0})` compiles with T inferred as Number. The following `System.arraycopy` then tries to store a Double into an Integer[] and throws ArrayStoreException. The method's own comment describes this behaviour without noting that it breaks whenever `arr2` holds elements that `arr1`'s component type cannot hold.

I want the result's component type to be one that accepts elements from both arrays. There are two cases. If one component type is assignable from the other, the wider one is the obvious answer. Otherwise I walk up the superclasses of the first type until I reach one that is assignable from the second. For Integer and Double that gives Number, which matches what the caller infers for T. I considered always allocating an Object[], as the non-Class `transform` does. I rejected that because T[] is erased, so a caller expecting a Number[] would then hit a ClassCastException at the call site. Allocating with `Array.newInstance` and copying both halves with `arraycopy` keeps everything to one allocation.

For edge cases, I return the second type when it is assignable from the first. That covers Integer[] plus Comparable[], where walking superclasses from Integer would skip the interface and stop at Object. If the first type is an interface that does not fit the second, `getSuperclass` returns null, so I fall back to Object. When both arrays share a type, such as appending Integer[] {4} to Integer[] {1, 2, 3}, the result is still an Integer[] {1, 2, 3, 4}, exactly as today. One visible difference: an Integer[] appended with a Number[] that happens to hold only Integers used to yield an Integer[] and now yields a Number[]. That still satisfies T. Overlaps shared only through an interface, even one both types implement directly, still fall back to the nearest common class.

A test should pin down three things. Appending Double[] {2.0} to Integer[] {1} gives a Number[] of length 2. The same-type case keeps its runtime class. Lengths 2 and 3 give 5 elements with `arr2` at indices 2 to 4.

@@ -50,10 +50,14 @@
 	public static <T> T[] append(T[] arr1, T[] arr2) {
 		int len1 = arr1.length;
 		int len2 = arr2.length;
-		// copyOf keeps arr1's component type and pads with nulls, and arraycopy then fills the
-		// tail, e.g. lengths 2 and 3 give 5 elements with arr2 at indices 2 to 4.
-		T[] arr = Arrays.copyOf(arr1, len1 + len2);
-		System.arraycopy(arr2, 0, arr, len1, arr2.length);
+		// The result's component type is the nearest one both component types fit into, so a
+		// Double[] appended to an Integer[] gives a Number[] instead of an ArrayStoreException,
+		// e.g. lengths 2 and 3 give 5 elements with arr2 at indices 2 to 4.
+		Class<?> type = commonType(arr1.getClass().getComponentType(), arr2.getClass().getComponentType());
+		@SuppressWarnings("unchecked")
+		T[] arr = (T[]) Array.newInstance(type, len1 + len2);
+		System.arraycopy(arr1, 0, arr, 0, len1);
+		System.arraycopy(arr2, 0, arr, len1, len2);
 		return arr;
 	}
 
@@ -121,5 +125,12 @@
     return types;
   }
 
+  private static Class<?> commonType(final Class<?> type1, final Class<?> type2) {
+    if (type2.isAssignableFrom(type1)) return type2;
+    Class<?> type = type1;
+    while (type != null && !type.isAssignableFrom(type2)) type = type.getSuperclass();
+    return type == null ? Object.class : type;
+  }
+
   private Arrays2() {}
 }
